On upgrade, the column check matches any text in the table's stored CREATE statement, so "city" already matches inside "capacity". The remark check also stands in for province, city and district. A database that has some of these columns but not others is never repaired. Each column should be checked by its exact name.

Right now checkColumnExists looks up the table's row in sqlite_master and runs a LIKE '%column%' test against its CREATE text. Any substring counts. The name could show up inside another column's name, inside a default value, or in a type. In onUpgrade, the only check for province, city and district is the check for remark. If remark is present, all three are assumed to exist. That is two weak points. First, a table that has remark but is missing one of the other three never gets that column. Second, any check for "city" by itself would find "capacity" and report the column as present. So simply adding per-column checks on top of the current matcher would still skip city.

The fix has two parts. I will make checkColumnExists compare exact column names. PRAGMA table_info returns one row per column, with a "name" field. I will walk those rows and compare each name to columnName with equalsIgnoreCase, because SQLite column names are case-insensitive. Then I will give remark, province, city and district each its own guarded ALTER, the same way oil_at, is_full and uploaded already work. PRAGMA arguments cannot be bound as "?", so the table name goes into the SQL string directly. That name comes from OilRecord.tableName(), which is probably a constant, not user input. The try/catch/finally stays the same, so any exception still returns false and the cursor is still closed. If the cursor has no "name" column, getColumnIndex returns -1 and the loop never runs.

Here is a table with remark, province and district, and a capacity column, but no city. Today checkColumnExists(db, "oil_record", "remark") is true, so the whole block is skipped and city stays missing. Even a direct check for "city" would come back true because of "capacity". After the change, "city" matches no row name, so it returns false and the ALTER adds city with default ''. The other three are found and left alone. On a fully current table, all four checks return true and nothing runs, as before. A missing table gives no PRAGMA rows and returns false, which is the same result the old query gave.

The comment claiming that remark stands in for all four columns becomes false, so it goes. The javadoc on checkColumnExists gets rewritten to describe the exact match. A test should pin down two things. It should upgrade a table that lacks only city and confirm city gets added. It should also confirm that checking "city" against a table with capacity but no city returns false.

@@ -78,16 +78,22 @@
             db.execSQL(sql);
         }
 
-        // remark stands in for all four columns, which are added together: if remark exists,
-        // province, city and district are assumed to exist too.
+        // Each location column is checked on its own, so a table that has only some of them gets
+        // the missing ones added.
         if(!checkColumnExists(db, OilRecord.tableName(), "remark")){
             String sql = "ALTER TABLE oil_record ADD COLUMN remark VARCHAR(1024) DEFAULT ''";
             db.execSQL(sql);
-            sql = "ALTER TABLE oil_record ADD COLUMN province VARCHAR(64) DEFAULT ''";
+        }
+        if(!checkColumnExists(db, OilRecord.tableName(), "province")){
+            String sql = "ALTER TABLE oil_record ADD COLUMN province VARCHAR(64) DEFAULT ''";
             db.execSQL(sql);
-            sql = "ALTER TABLE oil_record ADD COLUMN city VARCHAR(64) DEFAULT ''";
+        }
+        if(!checkColumnExists(db, OilRecord.tableName(), "city")){
+            String sql = "ALTER TABLE oil_record ADD COLUMN city VARCHAR(64) DEFAULT ''";
             db.execSQL(sql);
-            sql = "ALTER TABLE oil_record ADD COLUMN district VARCHAR(64) DEFAULT ''";
+        }
+        if(!checkColumnExists(db, OilRecord.tableName(), "district")){
+            String sql = "ALTER TABLE oil_record ADD COLUMN district VARCHAR(64) DEFAULT ''";
             db.execSQL(sql);
         }
     }
@@ -128,17 +134,22 @@
     }
 
     /**
-     * Finds the sqlite_master row for the table and tests its CREATE text with LIKE '%column%'.
-     * This is a substring match, so any text containing the name counts. SQLite rewrites that text
-     * after ADD COLUMN, so columns added earlier are found. Any exception yields false.
+     * Reads the table's columns with PRAGMA table_info and compares each name to columnName,
+     * ignoring case as SQLite does. Only an exact name counts, so "city" does not match
+     * "capacity". A missing table has no rows and yields false, as does any exception.
      */
     private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
         try{
-            String sql = "select * from sqlite_master where name = ? and sql like ?";
-            cursor = db.rawQuery( sql, new String[]{ tableName, "%" + columnName + "%" } );
-            result = null != cursor && cursor.moveToFirst();
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = null != cursor ? cursor.getColumnIndex("name") : -1;
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    result = true;
+                    break;
+                }
+            }
         }catch (Exception e){
         } finally{
             // The cursor is closed in finally, so it is released even when rawQuery or moveToFirst
